When the seller has no shop name, company name, nickname or user name, the buy response quietly hands the confirm-order screen an empty or null display name. A missing seller image fails just as silently. Both cases should leave a trace that identifies the seller, so bad settlement data can be found.

Both helpers walk a fallback chain and return the last field without checking it. `getSellName` tries `sellerShopName`, `sellerCompanyName`, `sellerNickname` and `sellerUserName`, then returns `sellerName`. `getSellHead` tries `sellerShopPortrait` and `sellerCompanyLogo`, then returns `sellerHeadPortrait`. If the last field is also empty, the screen shows a blank seller label or a missing avatar and nothing records why. The response comes from the immediate-buy settlement endpoint, so an empty result means the server sent incomplete seller data. That is worth knowing, but the class never says so.

I want a warning at exactly one point in each method: the final return, when the last fallback is empty. I do not want to log every step of the chain. Falling back from shop to company to personal data is normal, and logging it would bury the one case that matters. Throwing or inventing a placeholder name would change what callers get, and I want them to get the same values as today. The warning includes `sellerUserId`, `sellerCompanyId` and the buyer's `userId`, so one log line identifies the order context. I use `android.util.Log`, which sits in the same platform package family as the `TextUtils` the file already imports. I pass the tag as a literal and add no field, because this class is Serializable and I do not want to disturb its serialized shape.

Examples: with `sellerShopName` "A", `getSellName` returns "A" both today and afterwards, and nothing is logged. With every name field empty and `sellerName` null, it returns null in both cases, but now a warning also carries the ids. `getSellHead` behaves the same way with an empty `sellerHeadPortrait`.

Edge cases: `TextUtils.isEmpty` treats null and "" alike, so the warning fires for both. The raw value goes into the message so the two can be told apart. Return values do not change, and the Javadoc remains accurate. Plain JVM unit tests probably need Android stubs that return default values, since `Log.w` would otherwise throw there. A test should pin down that each method still returns the first non-empty field, and returns the last field unchanged when all are empty.

@@ -9,6 +9,7 @@
 package com.zalletia.hobay.data.response.confirmorder;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalletia.hobay.data.request.cart.SKUInfo;
 import com.zalletia.hobay.data.response.card.SettlementResponse;
@@ -57,6 +58,13 @@
         if (!TextUtils.isEmpty(sellerUserName)) {
             return sellerUserName;
         }
+        if (TextUtils.isEmpty(sellerName)) {
+            Log.w("BuyResp", "getSellName: no seller name in shop, company or personal data"
+                    + ", sellerName=" + sellerName
+                    + ", sellerUserId=" + sellerUserId
+                    + ", sellerCompanyId=" + sellerCompanyId
+                    + ", buyerUserId=" + userId);
+        }
         return sellerName;
     }
 
@@ -70,6 +78,13 @@
         }
         if(!TextUtils.isEmpty(sellerCompanyLogo)){
             return sellerCompanyLogo;
+        }
+        if (TextUtils.isEmpty(sellerHeadPortrait)) {
+            Log.w("BuyResp", "getSellHead: no seller image in shop, company or personal data"
+                    + ", sellerHeadPortrait=" + sellerHeadPortrait
+                    + ", sellerUserId=" + sellerUserId
+                    + ", sellerCompanyId=" + sellerCompanyId
+                    + ", buyerUserId=" + userId);
         }
         return sellerHeadPortrait;
     }
